The wiki button test on the advancements screen only checks the positive click at a point inside the button, and that the Husbandry tab ignores a click at the same point. Nothing checks that the Surface tab itself ignores clicks that land beside the button. A click handler that opened the wiki for any click near the button, or anywhere on the Surface tab's panel, would still pass. Add coverage showing that clicks just outside the button's left and top edges on the Surface tab open no URI, and that the left one plays no button sound.

Today the test renders the Surface tab and keeps the drawTexture calls for the BUTTON texture. It takes x and y from the single call and clicks at x + 5, y + 5. It then expects the wiki URI at the next index of openedUris and a field_15015 sound in recordedSounds. The only negative case switches to the Husbandry tab and clicks the same point. That shows the button is tied to the tab. It says nothing about the button's own bounds on the tab where it is drawn. A handler that only checks "Surface tab selected" before opening the wiki would satisfy every assertion.

The missing piece is a miss on the Surface tab itself. I want a separate test method rather than more steps in the existing one. If the positive test breaks, the miss checks should still report on their own, and the reverse holds too. Both tests need the button's position. Today that is read inline with two casts from args().get(1) and args().get(2), right after an assertEquals(1, button.size()). I move that into a small static helper next to render. It asserts the single call and returns x and y as an int pair. The existing test then reads its position through the helper. Its check that exactly one call exists stays, now inside the helper, so nothing is loosened.

For the probe points I stay with what the file already pins down. x is the button's left edge, and y + 5 is a height known to hit it, since the existing click at x + 5, y + 5 opens the wiki. A click at x - 5, y + 5 is therefore five pixels left of the drawn left edge, and I make no guess about the button's width. In the same way, x + 5, y - 5 is five pixels above the drawn top edge. I avoid probing to the right or below, because those offsets would rest on a width and height the file never states.

What each miss must show: the size of class_156.method_668().openedUris stays at the count taken before the click. For the left miss, recordedSounds, cleared just before it, also gains no field_15015 entry. I use the same stream mapping through class_1937.PlayedSound::sound and comp_349() as the existing assertion, with assertFalse in place of assertTrue. That needs a new static import of assertFalse. For the click above the button I only assert the URI count. A point above the panel may land on the tab strip, and I do not want the test to depend on whether tab clicks make a sound.

With a concrete example: say openedUris holds n entries when the new test starts. Under the present code nothing clicks beside the button, so a handler with no bounds check passes unnoticed. Under the new test, the click at x - 5, y + 5 must leave the size at n, and the click at x + 5, y - 5 must leave it at n as well. A bounds-free handler would push the size to n + 1, and the test would fail at the first assertion. The existing test keeps its arithmetic unchanged. It still expects (field_22789 - 252) / 2 + 225 for x, the URI at index opened, and opened + 1 after the Husbandry click.

One edge case is shared state. openedUris comes from a static accessor, and the new test calls TestHost.start() again. That is probably safe, since the existing test already starts a host that way. The counts are relative to a snapshot taken inside each test, so test order cannot shift them.

Finally, the header comment describes the checks in the file, so I extend it. It should mention that clicks just outside the button's left and top edges on the Surface tab open nothing, and that the left one plays no field_15015 sound.

@@ -3,11 +3,13 @@
  * advancement has the given id, draws the screen into a recording context and keeps the
  * drawTexture calls for BUTTON. On the Surface tab, one call gives the button's position, and a
  * click there must record a new opened URI and the field_15015 sound. On the Husbandry tab nothing
- * is drawn, and the same click opens nothing.
+ * is drawn, and the same click opens nothing. On the Surface tab, clicks just left of and just
+ * above the button open nothing either, and the one to its left plays no field_15015 sound.
  */
 package com.evvotec.surface.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evvotec.surface.TestHost;
@@ -36,6 +38,12 @@
         return context.getCalls("drawTexture").stream().filter(call -> call.args().get(0).equals(BUTTON)).toList();
     }
 
+    /** The x and y of the wiki button, taken from its single drawTexture call. */
+    private static int[] position(List<class_332.Call> button) {
+        assertEquals(1, button.size());
+        return new int[] {(Integer) button.get(0).args().get(1), (Integer) button.get(0).args().get(2)};
+    }
+
     @Test
     void surfaceTabShowsAWikiButtonThatOpensTheWikiWithAClick() {
         Launcher host = TestHost.start();
@@ -44,8 +52,8 @@
         // Tabs are listed in this order, with the Surface tab after Husbandry.
         assertEquals(List.of("Husbandry", "Surface"), screen.getTabs().stream().map(tab -> tab.method_2309().getString()).toList());
         List<class_332.Call> button = render(screen, "surface:root");
-        assertEquals(1, button.size());
-        int x = (Integer) button.get(0).args().get(1), y = (Integer) button.get(0).args().get(2);
+        int[] position = position(button);
+        int x = position[0], y = position[1];
         // The button's x is the left edge of a 252-wide panel centred in field_22789, plus 225.
         assertEquals((screen.field_22789 - 252) / 2 + 225, x);
 
@@ -63,4 +71,25 @@
         screen.method_25402(x + 5, y + 5, 0);
         assertEquals(opened + 1, class_156.method_668().openedUris.size());
     }
+
+    @Test
+    void surfaceTabIgnoresClicksBesideTheWikiButton() {
+        Launcher host = TestHost.start();
+        class_457 screen = new class_457(host.advancements.values());
+        host.client.method_1507(screen);
+        int[] position = position(render(screen, "surface:root"));
+        int x = position[0], y = position[1];
+
+        // A click left of the button's left edge, at a height that hits it, opens no URI and
+        // plays no button sound.
+        int opened = class_156.method_668().openedUris.size();
+        host.client.field_1687.recordedSounds.clear();
+        screen.method_25402(x - 5, y + 5, 0);
+        assertEquals(opened, class_156.method_668().openedUris.size());
+        assertFalse(host.client.field_1687.recordedSounds.stream().map(class_1937.PlayedSound::sound).anyMatch(class_3417.field_15015.comp_349()::equals));
+
+        // A click above the button's top edge opens no URI either.
+        screen.method_25402(x + 5, y - 5, 0);
+        assertEquals(opened, class_156.method_668().openedUris.size());
+    }
 }
